The display mode only reaches the ad tracker inside getView, so a mode changed after the view has been shown is ignored until the view is fetched again. Callers need a way to switch the display mode on a live ad so that it takes effect immediately.

Today `displayMode` is a bare public int. Its comment says it is read only in getView, where the tracker receives true when the value is 1, and that it has to be set before getView. getView creates `currentAdInstance` once, then calls `setDisplayMode(displayMode == 1)` and `bindView(container)` on every call. If a caller changes the mode after the ad is already on screen, nothing reaches the tracker. For example, with `displayMode` at 0 and getView already called, the tracker has false. Writing 1 to the field afterwards leaves it at false until some later getView call, which may never happen.

I want a public `setDisplayMode(int)` on the wrapper. It stores the value in `displayMode` so later getView calls keep using it. When `currentAdInstance` already exists, it also calls the tracker's `setDisplayMode(mode == 1)` straight away, using the same `== 1` mapping that getView uses. I considered telling callers to call getView again after changing the field. getView does more than that, though: it asks the delegate for its view again, replaces `container` and rebinds the tracker, all just to update one boolean. A dedicated setter keeps that side effect out. The field stays public and unchanged so existing code that assigns it keeps working. Its comment is updated to say that a direct write only applies at the next getView, while the setter also updates an existing tracker.

Edge cases. Before the first getView there is no tracker, so the setter only stores the value, and getView later passes it on. For example, `setDisplayMode(1)` followed by getView gives the tracker true, exactly as assigning the field does now. Any value other than 1 maps to false in both paths. I do not rebind the view in the setter. The tracker probably applies the mode from its own state. Whether it needs a fresh `bindView` to react still has to be checked against the tracker implementation.

A test should pin down three things. Calling the setter after getView changes the tracker's mode without calling the delegate's getView again. Calling it before getView makes getView pass the stored value. Assigning the field directly still behaves as it does today.

@@ -15,8 +15,8 @@
 
 public class ExpressAdWrapper implements AdDelegate, AdEventListener {
     /**
-     * Read only in getView, where the tracker gets true when this is 1, so it must be set before
-     * getView.
+     * Passed to the tracker as true when this is 1. Writing the field directly takes effect only
+     * at the next getView; setDisplayMode also applies it to a tracker that already exists.
      */
     public int displayMode;
     /**
@@ -199,6 +199,17 @@
         delegate.setDownloadConfirmListener(listener);
     }
 
+    /**
+     * Changes the display mode; when getView has already created the tracker, the new mode is
+     * pushed to it right away instead of waiting for the next getView.
+     */
+    public void setDisplayMode(int mode) {
+        displayMode = mode;
+        if (currentAdInstance != null) {
+            currentAdInstance.setDisplayMode(mode == 1);
+        }
+    }
+
     public final void reportBidPrice() {
         if (BidUtils.needReportBid(bidInfo)) {
             // Converts the delegate's ECPM with BidUtils.toBidPrice and hands the result back
